Answer screen: an older reply can overwrite a newer one

When the same request is made again before the earlier one has answered, whichever reply arrives last is published. This applies to the industry list, the modules of an industry and the course ranking.

A user who taps industry 12 and then industry 7 can end up seeing the modules of 12. A slow old ranking can replace the ranking the user asked for last. The first ranking reply also closes the progress dialog while a newer ranking request is still running. An outdated failure can fire the shared error event over good data.

Only the newest request of each kind should be able to update the screen or close the dialog.

Each public method here except `onCreate` fires a request through `RetrofitClient` and subscribes with a fresh anonymous `BaseSubscriber`. Whatever that subscriber receives is written straight into the shared state. `personalDrawWork` sets `listMutableLiveData`, `bizModel` sets `bizModelLiveData`, and `moduleRank` sets `rankObservable`. Nothing connects a callback to the call that created it. Nothing checks whether a newer call of the same kind has been made since.

Network replies do not have to come back in the order the requests went out. The existing comment on the live data says delivery happens on the main thread through `RetrofitClient.transformer()`. That fixes which thread runs the callbacks, not their order. So the last reply to arrive wins, even if it answers an older question.

For `bizModel` this is the most visible problem. The method takes the industry id as its argument, and the user probably switches industries quickly in the fragment. Take `bizModel(12)` followed by `bizModel(7)`, where the reply for 7 arrives first and the reply for 12 second. Today `bizModelLiveData` first holds the modules of 7 and then the modules of 12, while the user last chose 7. The same applies to `moduleRank`. Call `moduleRank("5","2","9")` and then `moduleRank("5","3","9")`. If the level 2 reply lands last, `rankObservable` ends with the level 2 ranking, and the data binding on the fragment shows it.

The dialog in `moduleRank` has a related flaw. Every call runs `showDialog()`, and every callback, success or failure, runs `dismissDialog()`. The comment above `showDialog()` says each callback closes the dialog. With two ranking calls in flight, the first reply closes the dialog while the second request is still pending. The user then sees no progress indicator, and the result changes under them a moment later. Failures have the same issue. An outdated failure of `personalDrawWork` or `bizModel` fires `getUC().getErrorEvent().setValue(null)` even though a newer request may already have succeeded.

I want to stamp each request with a sequence number per kind and compare it in the callbacks. The view model gets three private `long` counters, one each for the detail list, the modules and the ranking. Each method takes `final long seq = ++counter;` before it subscribes. Each `onNext` and `onError` first checks `seq != counter` and returns early if a newer request has started. Only the newest request then publishes, fires the error event or closes the dialog.

The counters are plain fields with no synchronisation. The callbacks already depend on being delivered on the main thread, and the public methods are probably called from the fragment on that same thread. I note this in the field comment so nobody later reads the fields as thread-safe.

I also considered cancelling the previous subscription instead of ignoring its result. The file never keeps the subscriber it creates. I don't know whether `BaseSubscriber` offers a way to dispose of itself, and relying on that would be guesswork. Ignoring stale callbacks needs nothing beyond what the file already has, and it handles replies already on their way that cancelling might not stop.

A single shared counter for all three kinds would be wrong. A `moduleRank` call would then suppress a pending `bizModel` reply, even though they feed different state. So each kind gets its own counter.

For the dialog, `showDialog()` is still called on every ranking request, and only the newest request's callbacks call `dismissDialog()`. With two overlapping calls, the dialog is shown twice and dismissed once, when the second request answers or fails. This assumes `BaseViewModel` shows one dialog rather than stacking one per call, which is probably the case but still has to be checked. If it counted show requests, one dismissal would leave it open. The comment above `showDialog()` currently says either callback closes the dialog. That will no longer be true, so it needs rewording. The top-of-file summary and the `rankObservable` doc also describe the publishing rules, so both need updating to mention that superseded replies are dropped.

Some edge cases change behaviour. If the newest request fails and an older one succeeds afterwards, the older success is dropped too. The state keeps whatever it held before, and for the first two kinds the error event fires once. I think that is right, because showing the answer to an earlier question would be misleading. The rule that a failed ranking leaves the previous `rankObservable` value in place stays. The stale value is just no longer replaced by an even older reply. With a single request and no overlap, the counter always matches and every path runs exactly as it does now. That includes the `{"bizId":12}` body and the duplicated `uid`/`bizId` keys in the ranking body, which I leave alone because the server expects them.

A test should fake the service so that two `bizModel` calls resolve in reverse order. It should then assert that `bizModelLiveData` holds the second call's list and that the error event never fired. A second case should resolve two `moduleRank` calls with the first one last. It should assert a single `dismissDialog()` after the second reply, and that `rankObservable` holds the second entity. A third case should fail the older `personalDrawWork` call after the newer one succeeded, and check that no error event reaches the fragment.

@@ -3,7 +3,9 @@
  * the fragment watches: the industry list goes to `listMutableLiveData`, the modules of one
  * industry to `bizModelLiveData`, and a course ranking to `rankObservable`. Failures of the first
  * two fire the shared error event with a null value. A ranking failure only closes the progress
- * dialog shown for that request.
+ * dialog. When a request of one kind is issued again before the previous one has answered, only
+ * the newest one is allowed to publish: the older success or failure is dropped, so a slow earlier
+ * response can neither overwrite newer data, fire a stale error nor close the dialog early.
  */
 package com.mimetia.syjy.ui.answer;
 
@@ -38,9 +40,19 @@
     public ObservableField<String> bizName = new ObservableField<>();
     public ObservableBoolean isBiz = new ObservableBoolean();
     /**
-     * Set only by a successful `moduleRank` call; earlier values stay when a later request fails.
+     * Set only by a successful response to the newest `moduleRank` call; earlier values stay when
+     * a later request fails.
      */
     public ObservableField<RankEntity> rankObservable = new ObservableField<>();
+
+    /**
+     * Sequence numbers of the newest request of each kind. Every call takes the next number and its
+     * callbacks publish only while that number is still the newest one. Calls and callbacks are
+     * expected on the main thread, so plain fields are enough.
+     */
+    private long detailListSeq;
+    private long bizModelSeq;
+    private long moduleRankSeq;
 
     @Override
     public void onCreate() {
@@ -51,16 +63,23 @@
      * 题库详情
      */
     public void personalDrawWork() {
+        final long seq = ++detailListSeq;
         RetrofitClient.getServiceApi().detailList()
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<List<IndustryEntity>>() {
                     @Override
                     public void onNext(List<IndustryEntity> list) {
+                        if (seq != detailListSeq) {
+                            return;
+                        }
                         listMutableLiveData.setValue(list);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
+                        if (seq != detailListSeq) {
+                            return;
+                        }
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
@@ -70,6 +89,7 @@
      * 查询行业下模块
      */
     public void bizModel(long bizId) {
+        final long seq = ++bizModelSeq;
         // Posts a JSON object with one numeric field, e.g. `bizId` 12 becomes `{"bizId":12}`.
         Map<String, Long> params = new HashMap<>();
         params.put("bizId", bizId);
@@ -79,11 +99,17 @@
                 .subscribe(new BaseSubscriber<List<BizModelEntity>>() {
                     @Override
                     public void onNext(List<BizModelEntity> bizModelEntities) {
+                        if (seq != bizModelSeq) {
+                            return;
+                        }
                         bizModelLiveData.setValue(bizModelEntities);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
+                        if (seq != bizModelSeq) {
+                            return;
+                        }
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
@@ -93,8 +119,9 @@
      * 课程排名
      */
     public void moduleRank(String uid, String levelId, String courseId) {
-        // Each of the two callbacks closes this dialog, so it does not stay open after a response
-        // or an error.
+        final long seq = ++moduleRankSeq;
+        // Only the callbacks of the newest ranking request close this dialog, so it stays open until
+        // that request has answered or failed, and does not stay open after it.
         showDialog();
         Map<String, String> params = new HashMap<>();
         // The first argument is sent under both `"uid"` and `"bizId"`. For example,
@@ -110,12 +137,18 @@
                 .subscribe(new BaseSubscriber<RankEntity>() {
                     @Override
                     public void onNext(RankEntity rankEntity) {
+                        if (seq != moduleRankSeq) {
+                            return;
+                        }
                         dismissDialog();
                         rankObservable.set(rankEntity);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
+                        if (seq != moduleRankSeq) {
+                            return;
+                        }
                         dismissDialog();
                     }
                 });
